When no paper width is configured, `PrinterManager.getTextWidth()` fixes the "not configured" result for good. A width that is saved to the printer configuration later is ignored until something calls `resetTextWidthCache`. Until then, receipts keep the 50 or 80 fallback width. `getTextWidth` should pick up a newly saved width on the next call. A valid configured width should still be cached.

`getTextWidth` uses 0 in `cachedTextWidth` to mean "ask the configuration". On that path it stores whatever `PrinterConfig.getInt("printer_paper_width", -1)` returns, before checking whether the value is usable. When the key is missing, that value is -1. From then on the `cachedTextWidth == 0` test is false, so the configuration is never read again. Every later call skips the `> 0` branch and falls through to the printer-type default. The existing comment admits this. Only an explicit `resetTextWidthCache` gets out of the state. A stored 0, by contrast, is reread on every call. So two "not configured" cases behave differently for no good reason, and the -1 case is the harmful one.

A concrete case shows the problem. Take a device with no width saved and a non-Bluetooth, non-Wi-Fi printer. The first `getTextWidth()` caches -1 and returns 50. A settings screen then saves 58 under `printer_paper_width` without resetting the cache. Today the next call still returns 50, and keeps doing so. With the fix, the first call returns 50 and caches nothing, and the next call reads 58, caches it and returns 58. A saved 58 is read once, and later calls return it from the cache without touching the configuration, as now.

The fix is to cache only widths that are actually usable. The method first returns `cachedTextWidth` when it is positive. Otherwise it reads the configuration into a local. Only a positive value is stored and returned. A missing key, a stored 0 or any other non-positive value leaves the cache at its current non-positive value. Control then drops to the unchanged fallback for `LPK130Printer` or `WifiPrinter` (80) versus everything else (50). I considered a separate "loaded" flag to keep the single-read behaviour even for missing keys. But that still leaves the stale-width problem, which is exactly what needs to go. Another option is to make every writer call `resetTextWidthCache`. That spreads the burden to callers and depends on them all remembering, so I prefer fixing the reader.

The cost is one extra configuration read per call while no width is configured. Today that already happens for a stored 0, so it is not a new pattern. `resetTextWidthCache` still zeroes the field, and 0 is not positive, so the next call rereads, as the header comment says. The field comment claims only 0 triggers a reread. It has to say "not greater than 0" instead. The long explanatory comment inside `getTextWidth` describes the old -1 trap and must be replaced with one that matches the new rule. The sequence reset, 80 and then 58 with a configured width still works, because a positive configured width is cached exactly as before.

A test should cover a missing key first: the fallback is returned. It should then save a positive width without calling `resetTextWidthCache` and expect that width on the next call. A further case should change the stored value after a positive width was cached and confirm the cached value stands until a reset.

@@ -39,7 +39,7 @@
 
 public class PrinterManager {
 
-    private static int cachedTextWidth = 0; //缓存打印文字宽度；若为0说明集合重新获取
+    private static int cachedTextWidth = 0; //缓存打印文字宽度；不大于0说明需要重新获取
 
     /**
      * 创建默认打印机
@@ -181,15 +181,18 @@
      * 获取打印文字宽度
      */
     public static int getTextWidth() {
-        //如果缓存为0，则从本地配置中获取，并将其保存在缓存中
-        if (cachedTextWidth == 0) {
-            // A missing key stores -1. Because -1 is not 0, later calls skip the config and fall
-            // through to the default below until resetTextWidthCache runs. A stored 0 is reread on
-            // every call.
-            cachedTextWidth = PrinterConfig.getInt("printer_paper_width", -1);
-        }
         //缓存大于0时直接使用
         if (cachedTextWidth > 0) {
+            return cachedTextWidth;
+        }
+
+        //缓存无效时从本地配置中获取，只有大于0的宽度才保存在缓存中
+        // A missing key reads as -1 and, like a stored 0 or any other non-positive value, is not
+        // cached, so a width saved later is picked up on the next call even without
+        // resetTextWidthCache.
+        int configuredWidth = PrinterConfig.getInt("printer_paper_width", -1);
+        if (configuredWidth > 0) {
+            cachedTextWidth = configuredWidth;
             return cachedTextWidth;
         }
 
